A group of checkboxes has no way to cap how many boxes may be ticked. Forms that ask for "at most two" can only let the user tick everything and complain afterwards. We want an optional upper limit that the owning field can set on the group. Once that many boxes are ticked, the remaining ones can no longer be chosen; unticking one, or resetting the group, makes them available again. Ticked boxes must always stay untickable, a group that is disabled must stay disabled, and groups without a limit must behave exactly as they do now.

At present nothing in this view knows how many boxes are ticked. `setEnabledState` hands the same boolean to every box in `checkBoxes`, and `onClick` writes the box's checked state to `item.selected` and moves on to the change event without looking at the other boxes. An upper bound therefore can only be checked later, by whoever reads the items, after the user has already made an invalid choice.

Take three items A, B and C where only two are allowed. Today, clicking all three leaves all three `selected` flags true and every box enabled. With a limit of 2, clicking A gives a count of 1 and changes nothing else. Clicking B gives 2, so C is disabled while A and B stay enabled. Unticking A brings the count to 1 and C becomes available again.

I considered refusing the surplus click inside `onClick`: untick the box again and return early. That is awkward because the box has already toggled by then, the user sees it flicker back, and the click listener and change event would need to be skipped or explained. Locking the unticked boxes beforehand means a surplus click never arrives, so every click that does arrive follows the same steps as before. The tint is no good as a signal either, since `CheckboxField` already calls `updateColors(true)` and `updateColors(false)` itself, and a second meaning for the error colour would confuse both.

The rule belongs in `setEnabledState`, because the limit and the group's own enabled state both decide the same flag on each box. If the limit set that flag from elsewhere, the next `onTriggered` would overwrite it and unlock everything. So the method first counts the ticked boxes, then enables a box only if the group is enabled and the box is either ticked or still within the limit. A re-evaluated condition then respects the limit without any change to the body of `onTriggered`; only its comment, which says the result goes to every box, needs a qualification.

The reverse case matters just as much: applying the limit must never enable a group that something else has disabled. I therefore remember the last value passed to `setEnabledState` in `groupEnabled` and pass that back whenever the limit has to be applied again. If the last call was with false, setting a limit of 2 on three unticked boxes still leaves all three disabled. The field starts as true, which matches boxes that nobody has disabled yet.

Two events change the count and so need the limit applied again: a click and a reset. `resetCheckboxes` only restores the tint and unticks the boxes, so without a follow-up step C would stay locked with nothing ticked. Both places do this only when a limit is set, so an unlimited group gets no extra `setEnabled` calls. In `onClick` it happens after the item is stored and before the change event, so anything reacting to that event finds the boxes already settled.

The limit defaults to 0, meaning none, and negative values are treated the same way. Setting it back to 0 unlocks the boxes at once, provided the group is enabled. If more boxes are already ticked than a new limit allows, I do not untick any of them: that would silently discard answers. They stay enabled, the rest are locked, and the user can work back below the limit. A limit of 1 is not a radio group; the user has to untick the current choice before picking another. `CheckboxField` keeps building the view and attaching its listener as it does now, and gets no limit until it asks for one.

A test should pin down the A, B, C sequence including the untick, a reset at the limit, a condition that turns false and then true while the limit is reached, a limit set on a disabled group, and a limit lower than the number already ticked. How clearly a locked box looks locked probably depends on the theme's disabled text colour, which still has to be checked on a device.

@@ -54,6 +54,15 @@
      * onTriggered reads its expression.
      */
     public ConditionRef rule;
+    /**
+     * Most boxes that may be ticked at once; 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
+    /**
+     * Last value given to setEnabledState, kept so the limit can be applied again without enabling
+     * a group that is disabled.
+     */
+    private boolean groupEnabled = true;
 
     public interface ItemClickListener {
         void onItemClick(View view);
@@ -120,12 +129,30 @@
     }
 
     /**
-     * Changes each box individually; the container's own enabled flag is left as is.
+     * Changes each box individually; the container's own enabled flag is left as is. In an enabled
+     * group that has reached its selection limit, only the ticked boxes are enabled.
      */
     private void setEnabledState(boolean enabled) {
-        for (AppCompatCheckBox box : checkBoxes) {
-            box.setEnabled(enabled);
-        }
+        groupEnabled = enabled;
+        int checkedCount = 0;
+        for (AppCompatCheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean limitReached = selectionLimit > 0 && checkedCount >= selectionLimit;
+        for (AppCompatCheckBox box : checkBoxes) {
+            box.setEnabled(enabled && (box.isChecked() || !limitReached));
+        }
+    }
+
+    /**
+     * Sets how many boxes may be ticked at once; 0 or less removes the limit. Boxes that are
+     * already ticked stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        setEnabledState(groupEnabled);
     }
 
     /**
@@ -159,11 +186,15 @@
         for (AppCompatCheckBox box : checkBoxes) {
             box.setChecked(false);
         }
+        // Nothing is ticked any more, so boxes locked by the limit become available again.
+        if (selectionLimit > 0) {
+            setEnabledState(groupEnabled);
+        }
     }
 
     /**
      * Re-evaluates the enable condition against the session's current state and applies the result
-     * to every box.
+     * to every box, within the selection limit if one is set.
      */
     @Override
     public void onTriggered() {
@@ -214,7 +245,8 @@
     /**
      * CompoundButton toggles before it calls the click listener, so isChecked already gives the
      * new value here. Steps in order: reset the tint, notify the listener, store the state on the
-     * tagged item, then dispatch a change event only if an event key is set.
+     * tagged item, apply the selection limit if there is one, then dispatch a change event only if
+     * an event key is set.
      */
     @Override
     public void onClick(View v) {
@@ -224,6 +256,9 @@
         }
         CheckboxProperty.CheckboxItem item = (CheckboxProperty.CheckboxItem) v.getTag();
         item.selected = ((CheckBox) v).isChecked();
+        if (selectionLimit > 0) {
+            setEnabledState(groupEnabled);
+        }
         if (props.getEventKey() != null)
             EventDispatcher.dispatchChange(
                     props.getEventKey(),
